Once the update download starts, the user has no way to stop it. The progress dialog cannot be cancelled and has no button, so on a slow or stalled connection the user has to wait until the download finishes or times out.

The dialog should offer a cancel button. Pressing it should close the dialog and stop the download promptly, even if the connection is stalled. It should leave no half-written apk behind, show no "下载失败" toast and never open the installer. Downloads that are not cancelled should behave exactly as they do today.

Today `execute` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it, then starts a plain thread that calls `download`. When that thread finishes, it posts a runnable to `mMainHandler`. The runnable dismisses the dialog and either toasts "下载失败" or calls `install`. The comment next to `setCancelable(false)` states the intent: the dialog stays up until the posted dismiss runs. That is the only way the dialog ever goes away.

The weakness is that the user has no exit. `download` sets a 15 s connect timeout and a 30 s read timeout, but the read timeout applies to each read on its own. A server that trickles a few bytes every 20 s keeps the loop alive indefinitely, and the dialog with it. An apk of several megabytes on a poor mobile connection can also take minutes. Both callers, the home fragment and the update helper, hand over an activity or context and forget about it, so nothing outside this class can rescue the user either.

I want a negative button labelled "取消" on the dialog. `ProgressDialog` extends `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` is available. The alert dialog dismisses itself after the listener runs, so I don't need to dismiss it myself. I will keep `setCancelable(false)`. The back key and outside touches should still not close the dialog by accident, and the button becomes the one deliberate way out. That needs a new import of `android.content.DialogInterface`.

The obvious alternative is to make the dialog cancelable and add an `OnCancelListener`. I prefer the explicit button. An accidental back press would otherwise throw away a nearly finished download. A visible button also tells the user that cancelling is possible at all.

Cancelling has to reach the download thread. A `volatile boolean mCancelled` is the simplest signal. The main thread sets it in the click handler, and the read loop checks it before every read, so the loop ends after at most one more chunk of 8192 bytes. That alone does not help with a stalled read, though. `in.read` can block for up to the 30 s read timeout before the flag is looked at again. So I also keep the running connection in a `volatile HttpURLConnection mConn`, and cancel calls `disconnect()` on it. Closing the socket under a blocked read should make that read throw right away, so the download ends promptly instead of after the timeout.

I could call `disconnect()` straight from the click handler, but it closes a socket and may touch the network stack. I don't want that on the main thread, so cancel starts a short thread that does only the disconnect. That matches how this class already uses a bare `new Thread` with an anonymous `Runnable`, and it keeps the no-lambda style.

There is a race between the click and the start of `download`. The user could press cancel after `execute` showed the dialog but before `download` stored the connection. Cancel would then find `mConn` null and disconnect nothing. To close that gap, `download` stores the connection first and then reads `mCancelled`, while cancel sets `mCancelled` first and then reads `mConn`. Both fields are volatile, so at least one side sees the other's write. If the flag is already set, `download` disconnects and returns null before any request goes out. If cancel lands during `getResponseCode`, the disconnect probably makes that call throw. The exception is caught in `execute` like any other.

The partial file matters too. `download` always writes to the same `update.apk` under `FileManager.getRootPath`. A cancel in the middle would otherwise leave a truncated apk sitting there. The existing `finally` already runs after try-with-resources has closed the streams, whether the loop ended normally, broke on the flag, or threw because the socket was closed under it. I will read `mCancelled` once into a local there. If it is set, I delete the file, and after the `finally` I return null instead of the file. Reading the flag once means the delete and the return cannot disagree if the user presses cancel in between. A download that fails on its own, without a cancel, keeps today's behaviour: the exception propagates and the file is left as it is.

The posted runnable is the last place that needs the flag. It still calls `mDialog.dismiss()`. That is harmless on a dialog the button has already dismissed, and necessary in every other case. After that, if `mCancelled` is set, it returns without a toast and without calling `install`. The runnable runs on the main thread, and so does the click handler, so this check also covers one more case: the download finished and posted its result, and the user pressed cancel just before that runnable ran. The installer then does not open after the user said no. In that narrow case the complete `update.apk` stays on disk. It gets overwritten on the next download anyway, like every earlier file.

The catch block in the thread now logs differently depending on the flag. An IOException caused by our own disconnect is not a failure, and logging it as "下载失败" would be misleading. I log a plain cancel message instead. The comment above the try says every exception ends in the failure toast, which is no longer true after a cancel, so I will correct it. The header comment of the file gets a sentence about the cancel button. The comment beside `setCancelable(false)` also needs rewording, because the dialog can now close before the posted dismiss runs.

Progress runnables that are still queued after a cancel call `setProgress` on a dismissed dialog. That is harmless, so I leave that path alone. I also reset `mCancelled` at the start of `execute`. Both callers create a fresh instance each time, but the reset keeps a reused instance from starting out cancelled.

Two examples. A 6,000,000-byte apk where the user presses cancel when 3,000,000 bytes are written, with the bar at 50: today that is impossible, and the user waits for the rest. With the change, the dialog closes at once. The loop stops before the next read, or the read throws after the disconnect. `finally` deletes `update.apk`, `download` returns null or throws, and the posted runnable sees the flag and does nothing more. Second, a download nobody cancels: `mCancelled` stays false, the loop condition reduces to the old `read != -1` test, `finally` only disconnects, the file is returned, and `install` runs exactly as today.

A test should pin several things. Cancelling mid-stream leaves no `update.apk` and shows no toast. Cancelling during a stalled read ends the thread well before the read timeout. Cancelling before the connection is stored sends no request, or at least reports nothing. A completed download without a cancel still opens the installer. A non-200 reply without a cancel still shows "下载失败".

@@ -3,12 +3,14 @@
  * showing a horizontal progress dialog, then opens it with the package installer. The download
  * thread never touches the dialog directly: progress, dismissal and the install or failure toast
  * are all posted to a main-looper Handler. execute must run where a dialog can be shown, since it
- * creates and shows one before starting the thread.
+ * creates and shows one before starting the thread. The dialog's cancel button stops the download,
+ * deletes the partial file and skips both the failure toast and the installer.
  */
 package com.tallanex.liandongyzg.net;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -40,19 +42,36 @@
      * Bound to the main looper, so runnables posted from the download thread run on the UI thread.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread when the user taps cancel; the download thread checks it before each
+     * read, so the loop stops within one more chunk.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * The connection of the running download, so cancel can close it and end a stalled read.
+     */
+    private volatile HttpURLConnection mConn;
 
     public DownloadInstall(Context context) {
         this.mContext = context;
     }
 
     public void execute(final String downUrl) {
+        mCancelled = false;
         mDialog = new ProgressDialog(mContext);
         mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mDialog.setTitle("正在下载");
-        // Not cancelable, so the dialog stays up until the posted dismiss runs, on success or
-        // failure.
+        // Not cancelable by back or outside touch; the cancel button is the only way out, otherwise
+        // the dialog stays up until the posted dismiss runs, on success or failure.
         mDialog.setCancelable(false);
         mDialog.setMax(100);
+        // The alert dialog dismisses itself after the button's listener runs.
+        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel();
+            }
+        });
         mDialog.show();
         new Thread(new Runnable() {
             @Override
@@ -60,16 +79,25 @@
                 File apk = null;
                 try {
                     // Any exception, like a null return for a non-200 reply, leaves apk null and
-                    // ends in the failure toast.
+                    // ends in the failure toast, unless the user cancelled.
                     apk = download(downUrl);
                 } catch (Exception e) {
-                    AppLog.i(TAG, "下载失败：" + e);
+                    if (mCancelled) {
+                        AppLog.i(TAG, "下载已取消");
+                    } else {
+                        AppLog.i(TAG, "下载失败：" + e);
+                    }
                 }
                 final File file = apk;
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         mDialog.dismiss();
+                        if (mCancelled) {
+                            // The user tapped cancel, possibly after the download had finished;
+                            // neither the failure toast nor the installer is shown.
+                            return;
+                        }
                         if (file == null) {
                             AppToast.showLongText(mContext, "下载失败");
                         } else {
@@ -83,6 +111,13 @@
 
     private File download(String downUrl) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(downUrl).openConnection();
+        // Stored before the flag is read, while cancel sets the flag before reading the
+        // connection, so a cancel at any moment either stops here or closes this connection.
+        mConn = conn;
+        if (mCancelled) {
+            conn.disconnect();
+            return null;
+        }
         // A connect over 15 s or a read stall over 30 s throws, which execute catches as a failed
         // download.
         conn.setConnectTimeout(15000);
@@ -98,11 +133,12 @@
         dir.mkdirs();
         // The same name is reused, so each download overwrites the previous file.
         File file = new File(dir, "update.apk");
+        boolean cancelled = false;
         try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int len;
             long done = 0;
-            while ((len = in.read(buffer)) != -1) {
+            while (!mCancelled && (len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 done += len;
                 if (total > 0) {
@@ -121,8 +157,30 @@
             // Runs after try-with-resources has closed the streams, also when reading or writing
             // throws.
             conn.disconnect();
+            // Read once, so the delete and the return below agree even if cancel comes now.
+            cancelled = mCancelled;
+            if (cancelled) {
+                // A cancelled download leaves no partial apk behind, whether the loop stopped on
+                // the flag or the read threw after cancel closed the connection.
+                file.delete();
+            }
         }
-        return file;
+        return cancelled ? null : file;
+    }
+
+    private void cancel() {
+        mCancelled = true;
+        final HttpURLConnection conn = mConn;
+        if (conn != null) {
+            // Closing the socket may touch the network, so it is done off the main thread; a read
+            // blocked on the download thread then throws instead of waiting for the read timeout.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
     }
 
     private void install(File file) {
